Adding the same keyword to a tag cloud more than once gives inconsistent results. If the count is also the same, the second entry is silently dropped but the total still goes up, and removing the keyword afterwards leaves documents in the total that belong to no entry. If the count differs, the keyword shows up twice in the cloud.

A keyword should appear only once, carrying the sum of all counts added for it, and the total should always equal the sum of the counts you get by iterating. Removing a keyword should take its whole count back out. Keyword matching stays case-sensitive.

The root of the problem is that add treats the set and the total as independent. It calls entries.add, ignores the boolean that comes back, and then raises totalDocuments by documentCount regardless. The set is a TreeSet built with a TagCloudComparator, so whether an entry goes in is decided by that comparator, and a pair it considers equal to an existing one is refused without any exception. The total moves anyway.

Take add("a", 3) called twice. The second entry has the same keyword and count, so any sane comparator returns zero and the set keeps one entry of 3, while totalDocuments reads 6. Calling remove("a") then finds that one entry and subtracts 3, which leaves a total of 3 over an empty set. Anything that scales a tag against the total, which is probably what the total is for, would be working with a wrong denominator.

With add("a", 3) followed by add("a", 5) the symptom is different but the cause is related. The counts differ, so both entries are accepted, and the total of 8 is correct, but iteration yields "a" twice. The present remove knows about this, since it scans the whole set and drops both. For a tag cloud, two entries for one keyword make no sense to whoever reads it.

The smallest repair would be to raise the total only when entries.add returns true. That stops the drift, but it makes the first example settle on 3 and quietly throws away three documents, and it does nothing for the second example. I prefer to fold the counts together. Then the first example gives one entry of 6 with a total of 6, and the second gives one entry of 8 with a total of 8. The totals are the ones add already arrives at today; it is the entries that catch up with them. In both cases remove("a") brings the total back to 0.

An entry's count determines its position in the set, so I can't adjust it in place; the old entry has to come out and a new one go in. The loop in remove already does the first half safely through the iterator, including the subtraction, so I move it into a private helper, detach, that returns the entry it took out or null. remove becomes a null check on that result and still answers true or false as before, including for an entry whose count is zero. Because add now guarantees one entry per keyword, the helper can stop at the first match.

I still check the result of entries.add for the merged entry. If TagCloudComparator treats two different keywords with equal counts as the same, for instance by ignoring case, the set refuses one of them, and the total must not include a count that never went in. In that situation a merge could also lose the keyword's earlier entry, so it is worth checking that the comparator breaks ties on the exact keyword. I expect it does, and the guard keeps the total honest either way.

Folding turns add into a sequence of take out, sum and put back, so it needs the same monitor on entries that remove already holds; otherwise a concurrent remove could land in the middle. The iterator is still handed out straight from the set, so locking there is no better or worse than today. The price is a linear scan on each add. AbstractMessageHandler fills a new TagCloud from key and value pairs, which probably come from a map with distinct keys, so it should get the same entries and total as now, and a tag list is probably small enough for the scan not to matter.

Tests should pin down the two sequences above, checking the iterated entries, the total, and the total after remove. I would add a case where "a" and "A" with different counts stay separate, one where merging lifts a keyword past another in iteration order, and one where removing an unknown keyword returns false and leaves the total alone. The comments on the class and on totalDocuments describe the old behaviour and need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds keyword and document-count pairs in a set ordered by TagCloudComparator, highest count
- * first, and keeps a running total of the counts. add inserts a new entry and raises the total.
- * remove drops every entry whose keyword matches exactly and lowers the total by each removed
- * count. Iteration walks the entries in comparator order, straight from the underlying set.
+ * first, and keeps a running total of the counts. Each keyword has at most one entry: add folds
+ * the count into the entry the keyword already has, or inserts a new one, and raises the total.
+ * remove drops the entry whose keyword matches exactly and lowers the total by its count.
+ * Iteration walks the entries in comparator order, straight from the underlying set.
  */
 package com.elrorio.inet.mft.subsystems.tagging.web;
 
@@ -22,31 +23,48 @@
      */
     private final SortedSet<Entry> entries = new TreeSet<Entry>(new TagCloudComparator());
     /**
-     * Sum of the counts passed to add, minus the counts of entries taken out by remove.
+     * Sum of the counts of the entries currently in the set. It changes only when an entry
+     * actually goes in or comes out.
      */
     private int totalDocuments;
 
     public void add(String keyword, int documentCount) {
-        entries.add(new TagCloudEntry(keyword, documentCount));
-        totalDocuments += documentCount;
+        synchronized (entries) {
+            // The count decides the position in the set, so an existing entry is taken out and
+            // replaced by one with the summed count.
+            int mergedCount = documentCount;
+            Entry existing = detach(keyword);
+            if (existing != null) {
+                mergedCount += existing.getDocumentCount();
+            }
+            if (entries.add(new TagCloudEntry(keyword, mergedCount))) {
+                totalDocuments += mergedCount;
+            }
+        }
     }
 
     public boolean remove(String keyword) {
-        boolean removed = false;
         synchronized (entries) {
-            // The whole set is scanned instead of stopping at the first match. Entries ("a",3) and
-            // ("a",5) are therefore both removed and the total drops by 8. The keyword match is
-            // case-sensitive.
-            for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
-                Entry next = iterator.next();
-                if (next.getKeyword().equals(keyword)) {
-                    iterator.remove();
-                    totalDocuments -= next.getDocumentCount();
-                    removed = true;
-                }
+            return detach(keyword) != null;
+        }
+    }
+
+    /**
+     * Takes the entry for the keyword out of the set and its count out of the total. Returns that
+     * entry, or null if the keyword has none. Callers must hold the lock on entries.
+     */
+    private Entry detach(String keyword) {
+        // The scan can stop at the first match because add never leaves two entries for one
+        // keyword. The keyword match is case-sensitive.
+        for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Entry next = iterator.next();
+            if (next.getKeyword().equals(keyword)) {
+                iterator.remove();
+                totalDocuments -= next.getDocumentCount();
+                return next;
             }
         }
-        return removed;
+        return null;
     }
 
     public Iterator<Entry> iterator() {
